A book whose server data has holes in it is handled badly. A null entry among the authors makes setting the list throw, and an author or category without a name turns up on screen as the word "null" or as doubled separators. Asking for the category text of a book with no categories also throws. Null entries should be dropped from every list a book is given, nameless items should be left out of the joined author, category and release texts, and a missing category list should give an empty text. Complete data must read exactly as before.

The book builds three display texts from its lists: authors joined with a comma, categories joined with a slash, and releases joined with a comma. All three loops assume that every entry exists and has something to say. The lists mostly arrive from server JSON through the setters, and nothing there checks the contents, so a hole in the data goes straight into the field and then into the text.

The worst case is a null author. setAuthors stores the list and immediately calls getAuthorsAsString, which, when no string is stored yet, runs a.getFullName() on each element. With a null element that is a NullPointerException thrown from inside a setter that Jackson calls, so one bad array element probably costs the whole book, and perhaps the whole response it came in.

The second case is quieter. StringBuilder.append turns a null String into the four letters "null". Three authors whose full names are "A B", null and "C D" give "A B, null, C D" today. An empty name in the middle gives "A B, , C D", and an empty name in front gives ", C D", because the first flag flips whether or not anything was written. With the new code all of these lose the gap: the first two give "A B, C D" and the last gives "C D".

Categories have a slightly different flaw. The separator there depends on whether the builder holds text, so an empty first name is harmless already. An empty name later on is not: "Fantasy", "" and "Horror" produce "Fantasy /  / Horror" at present, and should produce "Fantasy / Horror". A null category name prints as "null" just as it does for authors.

That points to one rule for all three texts: a name that is null or blank adds nothing, not even its separator, and a separator goes in only when the builder already holds text. I put this in a small private helper, appendName, and let the three loops call it. The alternative is to repeat the condition in each loop, but the loops already differ in how they place separators, and that difference is how one of them came to handle a leading empty name while the others do not.

I use trim only to decide whether a name is blank, not to alter what is printed. A full name with a stray leading space still appears exactly as it does now. Cleaning up whitespace inside real names is a separate question, and doing it here would change texts for books that have nothing wrong with them.

For null entries I prefer to act where the lists come in, not where they are read. Skipping nulls in the text loops would cure the joined strings but leave the holes in what getAuthors and getCategories hand out. Other screens use those lists directly: the booklist grid takes the surname of the first author, and the detail presenter loops over the categories. Dropping null entries in the setters protects those readers too, and the loops here can go on calling getFullName and getName without a check of their own.

So each of the six list setters passes its argument through withoutNullEntries: authors, categories, comparator products, releases, shop items and tags. Shop items, comparator products and tags feed none of the joined texts, but they arrive in the same way, and a rule that held for only half the lists would be hard to remember.

The setters store the very list they are given today, and some caller may rely on adding to that list afterwards. I keep this for the normal case: a null list stays null, and a list with no null entry is returned as the same object. Only a list that really contains a null is copied, and the caller's own list is left unmodified. The price is one contains(null) scan per call, which is negligible for lists of this kind.

A list made up only of nulls becomes an empty list, not null. That seems the honest reading, since the server did send a list. Code that takes element zero without looking at the size still fails on it, but it would have failed on the null element as well, so nothing that works now stops working. When at least one real entry exists, element zero is now always usable.

The absent category list needs its own decision. getCategoriesAsString loops over categories with no check, and its comment says the list must not be null, so a book that never received categories throws. The authors and releases texts return null when there is no list, and I considered following them. But this method never returns null today, so callers have had no reason to prepare for it, and an empty text is the safer answer. I leave the null results of the other two alone, because somebody may be testing for them.

The caching of the author text keeps its shape. A stored string still wins, and a freshly built one is still cached. The only difference is that a list in which nobody has a readable name now caches an empty string, as an empty list already does, where it used to cache something like "null". I am not touching the rule that replacing the authors leaves an already stored string in place, since the comment on setAuthors describes it as intended.

For releases I hand String.valueOf(r) to the helper. That is the same conversion append(r) performs, so a release with a normal toString result reads as it does now, and one whose result is null or blank is passed over. Whether a nameless author always yields null or blank from getFullName still has to be checked in Author: if that method glues two null parts together itself, it could return a text containing "null", and the repair for that belongs there.

Tests should pin the examples above: the author names with a null, a middle gap and a leading gap, the three categories with an empty middle name, and a new Book whose category text is empty. Another should pass a null author between two real ones and expect no exception, two entries from getAuthors, and the caller's list still holding three. One more should confirm that a list without nulls comes back as the same instance and that complete data such as "Fantasy" and "Horror" still reads "Fantasy / Horror".

@@ -145,8 +145,9 @@
     /**
      * Returns the stored string first, whether it came from JSON, the table or an earlier call.
      * Otherwise it joins each author's full name with ", " and caches the result, so two authors
-     * give "A B, C D". An empty list yields and caches "", while a null list returns null without
-     * caching.
+     * give "A B, C D". Authors whose full name is null or blank are left out together with their
+     * separator. An empty list, or one in which nobody has a name, yields and caches "", while a
+     * null list returns null without caching.
      */
     public String getAuthorsAsString() {
         if (authorsAsString != null) return authorsAsString;
@@ -154,11 +155,8 @@
         if (authors == null) return null;
 
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
         for (Author a : authors) {
-            if (!first) builder.append(", ");
-            builder.append(a.getFullName());
-            first = false;
+            appendName(builder, a.getFullName(), ", ");
         }
         authorsAsString = builder.toString();
         return builder.toString();
@@ -181,18 +179,16 @@
     }
 
     /**
-     * Joins category names with " / ", as in "Fantasy / Horror". A separator is added only once
-     * the builder holds text, so an empty first name means no separator before the second.
-     * categories must not be null here.
+     * Joins category names with " / ", as in "Fantasy / Horror". Categories whose name is null or
+     * blank are left out together with their separator, wherever they stand in the list. A book
+     * that was never given categories yields "", so the result is never null.
      */
     public String getCategoriesAsString() {
+        if (categories == null) return "";
+
         StringBuilder sb = new StringBuilder();
         for (Category c : categories) {
-
-            if (sb.length() > 0) {
-                sb.append(" / ");
-            }
-            sb.append(c.getName());
+            appendName(sb, c.getName(), " / ");
         }
         return sb.toString();
     }
@@ -313,16 +309,13 @@
 
     /**
      * Joins the releases' toString output with ", " and returns null, not "", when there is no
-     * list.
+     * list. Releases whose output is null or blank are left out together with their separator.
      */
     public String getReleasesAsString() {
         if (releases == null) return null;
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
         for (Release r : releases) {
-            if (!first) builder.append(", ");
-            builder.append(r);
-            first = false;
+            appendName(builder, String.valueOf(r), ", ");
         }
         return builder.toString();
     }
@@ -437,11 +430,13 @@
 
     /**
      * After replacing the list, it fills authorsAsString through getAuthorsAsString, which builds
-     * the string from this list only when none is stored yet.
+     * the string from this list only when none is stored yet. Null entries are dropped first,
+     * because building the string calls getFullName on every author and would otherwise throw in
+     * the middle of parsing.
      */
     @JsonProperty("authors")
     public void setAuthors(ArrayList<Author> authors) {
-        this.authors = authors;
+        this.authors = withoutNullEntries(authors);
 
         this.authorsAsString = getAuthorsAsString();
     }
@@ -465,13 +460,20 @@
         this.borrow = borrow;
     }
 
+    /**
+     * Null entries are dropped, so code that loops over getCategories can use each category
+     * without checking it.
+     */
     public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
-    }
-
+        this.categories = withoutNullEntries(categories);
+    }
+
+    /**
+     * Null entries are dropped, as in the other list setters.
+     */
     @JsonProperty("comparator_products")
     public void setComparatorProducts(ArrayList<ComparatorProduct> comparatorProducts) {
-        this.comparatorProducts = comparatorProducts;
+        this.comparatorProducts = withoutNullEntries(comparatorProducts);
     }
 
     @JsonProperty("create_time")
@@ -634,14 +636,21 @@
         this.readingProgress = readingProgress;
     }
 
+    /**
+     * Null entries are dropped, so code that asks each release about its format never meets a
+     * missing one.
+     */
     @JsonProperty("releases")
     public void setReleases(ArrayList<Release> releases) {
-        this.releases = releases;
-    }
-
+        this.releases = withoutNullEntries(releases);
+    }
+
+    /**
+     * Null entries are dropped, as in the other list setters.
+     */
     @JsonProperty("shop_items")
     public void setShopItems(ArrayList<ShopItem> shopItems) {
-        this.shopItems = shopItems;
+        this.shopItems = withoutNullEntries(shopItems);
     }
 
     @JsonProperty("subname")
@@ -650,11 +659,11 @@
     }
 
     /**
-     * Receives the JSON "tags" array.
+     * Receives the JSON "tags" array. Null entries are dropped, as in the other list setters.
      */
     @JsonProperty("tags")
     public void setTasgs(ArrayList<Tag> tags) {
-        this.tags = tags;
+        this.tags = withoutNullEntries(tags);
     }
 
     @JsonProperty("today_show")
@@ -683,6 +692,36 @@
     @JsonProperty("orig_year")
     public void setYearOrig(int yearOrig) {
         this.yearOrig = yearOrig;
+    }
+
+    // Helpers for gaps in the server data
+
+    /**
+     * Appends name to builder, with separator in front when the builder already holds text. A
+     * null or blank name adds nothing, not even the separator, so a gap in the data shows up
+     * neither as the word "null" nor as two separators in a row. Other names are appended
+     * unchanged, including any spaces around them.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.trim().length() == 0) return;
+
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(name);
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. A null list stays null, and a list
+     * without null entries is returned as the same object, so the book still shares it with the
+     * caller. Only a list that has gaps is copied; the list passed in is never modified.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+        if (entries == null || !entries.contains(null)) return entries;
+
+        ArrayList<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) present.add(entry);
+        }
+        return present;
     }
 
     // Parcelable implementation
